The sticker grid rebuilds its tap handler every time a cell is bound, and the work of drawing one cell is spread across the adapter, reaching into the holder's views. Each cell should get its tap handling once, when it is created, and all drawing of a single cell should live in one place. Taps, lock overlays and images must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It starts a Glide load into holder.stickerImage and sets holder.lockOverlay visible or gone from Boolean.TRUE.equals(isLocked). Then it builds a new lambda and installs it with holder.itemView.setOnClickListener. The lambda never uses the bound position. It asks holder.getAdapterPosition() at tap time, drops NO_POSITION and passes the result with packsResponses to packCallBack. Nothing it captures changes between binds: the holder, the final list field and the final callback are the same every time. A new listener on each bind is wasted work, and it hides the fact that the handler is really tied to the cell, not to the item.

I will install the listener once in onCreateViewHolder, right after the holder is built, and return that holder. The drawing of a cell moves into a bind method on PackViewHolder. It takes the context, the PacksResponse and a plain boolean for the lock, and it keeps the Glide comment that explains why recycled cells do not show old stickers. onBindViewHolder then becomes one line: it resolves the boxed flag with Boolean.TRUE.equals and hands the item to the holder. I thought about making the holder non-static so it could reach context and isLocked directly. Passing them in keeps the holder static and makes the null-to-unlocked rule sit in one visible spot in the adapter. I also thought about keeping the listener in onBindViewHolder and only pulling out the drawing. That would leave the per-bind allocation in place, and the allocation is the part that is awkward today.

One detail needs care. onCreateViewHolder already has a local named view, so the lambda's parameter has to be renamed, because a lambda parameter may not shadow a local in Java. I will call it v, since it is not used anyway. The comment about NO_POSITION stays with the check. A new comment explains why one listener per cell is enough. No public signature changes. The constructor and customDataSetChanged still take a Boolean, and both activity and fragment callers keep passing their flags as they do now.

Behaviour should not move. Take a grid of twelve packs with isLocked null. Today every bound cell gets overlay GONE. After the change Boolean.TRUE.equals(null) still yields false, the holder receives false, and the overlay stays GONE. If customDataSetChanged(true) follows, notifyDataSetChanged rebinds every cell, and each one now gets true and shows the overlay, as before. A tap on the cell at adapter position 3 reports (3, packsResponses) under both versions, because the position is still read at tap time and not captured at bind time.

A test should inflate the adapter in a RecyclerView, bind cells with the flag null, false and true, and check lockOverlay visibility. It should tap a cell after the list shifts, to show that the reported index follows the current adapter position. It should also scroll enough to recycle holders and check that taps still reach packsCallBack exactly once each.

@@ -52,22 +52,22 @@
     @Override
     public PackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker_pack, parent, false);
-        return new PackViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
-        // Glide ties the load to the context's lifecycle. A new load into the same ImageView
-        // replaces the earlier request, so a recycled cell does not show an old sticker.
-        Glide.with(context).load(packsResponses.get(position).getPackFile()).into(holder.stickerImage);
-        holder.lockOverlay.setVisibility(Boolean.TRUE.equals(isLocked) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
+        PackViewHolder holder = new PackViewHolder(view);
+        // The listener reads the position at tap time, so one listener per cell serves every
+        // item the cell is later bound to.
+        holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             // Taps on a row that is being removed report NO_POSITION and are dropped.
             if (clicked != RecyclerView.NO_POSITION) {
                 packCallBack.packsCallBack(clicked, packsResponses);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
+        holder.bind(context, packsResponses.get(position), Boolean.TRUE.equals(isLocked));
     }
 
     @Override
@@ -84,5 +84,12 @@
             stickerImage = itemView.findViewById(R.id.iv_sticker_pack);
             lockOverlay = itemView.findViewById(R.id.iv_sticker_lock);
         }
+
+        void bind(Context context, PacksResponse pack, boolean locked) {
+            // Glide ties the load to the context's lifecycle. A new load into the same ImageView
+            // replaces the earlier request, so a recycled cell does not show an old sticker.
+            Glide.with(context).load(pack.getPackFile()).into(stickerImage);
+            lockOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 }
